When the printer check before a sale fails, its text does not help the operator much. A matrix printer that is not installed, one that Windows has offline and one whose state could not be read are all reported as not found. An unreadable layout file is also called not found. Problems repeat for every ticket in the cart, and the missing-configuration text runs on without a line break.

Each problem should appear once per cart, on its own line, with its real cause and the companies affected. Which carts pass, and the existing online checks, must not change.

The check before a sale returns plain text, and an empty text means the cart may go ahead. That text is all the operator has to work with when something is wrong, so its quality matters as much as the yes or no behind it. Today the yes or no is reasonable, but the text loses nearly everything the code learns along the way.

The first loss is in validarImpressoraMatricial. It reduces the printer to a Boolean called achou: true if the printer is flagged as always online or isOnLine says yes, false if isOnLine says no or anything throws. A name that matches no installed printer throws, because buscarPrintService indexes its array with -1. A printer set to work offline gives a plain false. Both end in the same "nao encontrada" message. Someone who sees the printer sitting on the desk and reads that it was not found will look in the wrong place.

The second loss is inside isOnline. It starts with onLine as false and turns it true when WMI returns a row. It also sets it to false when a class cannot be loaded or an unexpected exception occurs, and after a COM failure on a printer that is not networked. So a false can mean that the query answered and the printer is not available, or that no usable answer came at all. These need different actions, and a boolean cannot carry the difference.

The third loss is repetition. The messages are appended while walking the cart items, so every item of the same company adds them again. The company message is worse, because it ends right after the company id with no line break. With three items of company 7 and no printer configured for it, the present text is the sentence ending in "Empresa:7" three times, glued together. With the new lines it is that sentence once, ending in "Empresa:7" and a line break.

I want the cause to travel as a value, so I use a small private enum for the printer: available, not installed, offline, or not verifiable, each with its wording. The WMI method returns that enum, and isOnline becomes a thin comparison with the available value. The public isOnLine overloads keep calling isOnline with the same arguments, so their answers stay as they are. The alternative of parsing log output or guessing the cause afterwards from a second query is weaker, since the first query already passes through the exact branch that knows the cause.

The mapping has to respect every present answer. A returned row is available. A failure to create the WMI object is treated as online today, so it stays available. A COM failure after creation follows permiteImpressoraRed: true stays available, false becomes not verifiable. NoClassDefFoundError and other exceptions also become not verifiable. If the query completes without a row, the printer is offline. Each case that was true still counts as available, and each that was false still fails.

That last case deserves some honesty. The query filters by name and by WorkOffline, so an empty answer could in theory also mean that WMI does not list the printer. The name comes from an installed print service, though, so offline is much the likelier reading. I could run a second, unfiltered query to separate the two, but that adds another COM round trip and another way to fail for a rare distinction.

For the printer that is not installed I need the lookup to answer without throwing. Changing buscarPrintService to return null would alter what its other callers get, and it is public. So I move the search loop into a private method that returns the position, or -1. buscarPrintService still indexes with it and still throws ArrayIndexOutOfBoundsException when nothing matches, while the diagnosis tests for -1 first. Trimming, the null handling and the case-insensitive comparison stay in the shared loop, so both routes match names identically.

The layout check has the same flaw on a smaller scale. It logs a missing file and a read failure differently, then returns false for both, and the operator reads "nao encontrado" either way. A second enum keeps the two apart. One trap is that FileInputStream also throws FileNotFoundException when a file exists but cannot be opened, so in that branch I ask whether the path exists before calling it missing. The log lines stay as they are.

For the repetition I replace the shared StringBuilder with a private collector that maps each problem to the set of companies it affects. A linked map and linked sets keep the order in which problems and companies first turn up, so the text is predictable. Its toString renders one line per problem, and because the variable keeps the name retorno, the early return for exempt sale types and the final return keep working and still give an empty string when nothing was collected.

Take a matrix printer called LX, set to work offline, used by company 3, with two tickets of that company in the cart and a sound layout. The present lines give "Impressora: LX nao encontrada." twice. The new lines give "Impressora: LX esta fora de linha. Empresa:3" once. If company 5 is also in the cart and shares that printer, the same line ends in "Empresa:3, 5", which says at a glance who is blocked.

The collector also remembers the state of each printer name and layout name within one validation. Otherwise a printer that changes state halfway through the loop could appear with two contradictory causes in one text. The memory lives only as long as that call, so the next attempt asks Windows again. The always-online flag is tested before the collector is consulted, because it belongs to the station entry and two entries could share a printer but differ in the flag. An exception during the printer lookup is logged and reported as not verifiable, where today it is swallowed and called not found.

Some details need care. A station with no printers at all still gets the one general sentence, unchanged and with no company, so that branch returns it directly. Company ids are held as plain objects, which accepts whatever type the getters return and still prints a null as "null", as the present append does. Two station entries whose printer names differ only in case count as two problems; I accept that, since each is shown as it is configured. The header comment and the ones that speak of the shared builder or of per-item repetition have to be corrected too.

Tests should pin down that three items of one unconfigured company give a single line, that two unconfigured companies share one line in cart order, and that a printer name matching nothing says not found. A layout that is absent and one that exists but cannot be opened should read differently. The offline and not verifiable states probably need a Windows machine or a replaceable WMI call, so they are best checked by hand there. It is also worth checking that no code compares the returned text with a fixed sentence, since the wording and the line breaks change.

@@ -2,10 +2,11 @@
  * Checks before a sale whether the station's printers and layout files can be used, and looks up
  * installed printers and their ports. validarImpresorasCarrito goes through the cart items and
  * matches each item's company to the station's configured printers. For matrix printers it calls
- * validarImpressoraMatricial, which uses isOnLine and existeArquivoLayout. isOnLine finds the
- * PrintService with buscarPrintService, then asks Windows WMI through JACOB whether that printer
- * is listed and not set to work offline. Problems are collected as text in one shared
- * StringBuilder, and an empty result means none were found.
+ * validarImpressoraMatricial, which uses diagnosticarImpressora and verificarArquivoLayout.
+ * isOnLine and diagnosticarImpressora find the PrintService by name, then ask Windows WMI through
+ * JACOB whether that printer is listed and not set to work offline. A ResultadoValidacao gathers
+ * the problems of one cart, each once with the companies it affects, and an empty result means
+ * none were found.
  */
 package com.lanbemex.ventaboletos.utilerias.impresion;
 
@@ -28,8 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -62,6 +68,103 @@
 		lsTipoVentaNoValidaImpresora.add(Constantes.TPV_BOLETO_REMOTO.intValue());
 		lsTipoVentaNoValidaImpresora.add(Constantes.TPV_BOLETO_ABIERTO_PREPAGADO.intValue());
 	}
+
+	/**
+	 * What is known about a printer; the description completes the message shown to the operator.
+	 */
+	private enum SituacaoImpressora {
+		DISPONIVEL(""),
+		NAO_INSTALADA("nao encontrada"),
+		FORA_DE_LINHA("esta fora de linha"),
+		NAO_VERIFICADA("nao pode ser verificada");
+
+		private final String descricao;
+
+		private SituacaoImpressora(String descricao) {
+			this.descricao = descricao;
+		}
+
+		private String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * What is known about a layout file; the description completes the message shown to the
+	 * operator.
+	 */
+	private enum SituacaoLayout {
+		DISPONIVEL(""),
+		NAO_ENCONTRADO("nao encontrado"),
+		ILEGIVEL("com problemas na leitura");
+
+		private final String descricao;
+
+		private SituacaoLayout(String descricao) {
+			this.descricao = descricao;
+		}
+
+		private String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * Problems found in one cart, in the order they first appear. It also remembers the state of
+	 * each printer and layout, so one cart never gets two different causes for the same name.
+	 */
+	private static class ResultadoValidacao {
+
+		private final Map<String, Set<Object>> empresasPorProblema = new LinkedHashMap<String, Set<Object>>();
+		private final Map<String, SituacaoImpressora> impressoras = new HashMap<String, SituacaoImpressora>();
+		private final Map<String, SituacaoLayout> layouts = new HashMap<String, SituacaoLayout>();
+
+		private void agregarProblema(String problema, Object empresaId) {
+			Set<Object> empresas = empresasPorProblema.get(problema);
+			if (empresas == null) {
+				empresas = new LinkedHashSet<Object>();
+				empresasPorProblema.put(problema, empresas);
+			}
+			empresas.add(empresaId);
+		}
+
+		private SituacaoImpressora consultarImpressora(String nombImpresora) {
+			SituacaoImpressora situacao = impressoras.get(nombImpresora);
+			if (situacao == null) {
+				situacao = diagnosticarImpressora(nombImpresora);
+				impressoras.put(nombImpresora, situacao);
+			}
+			return situacao;
+		}
+
+		private SituacaoLayout consultarLayout(String nomeArquivo) {
+			SituacaoLayout situacao = layouts.get(nomeArquivo);
+			if (situacao == null) {
+				situacao = verificarArquivoLayout(nomeArquivo);
+				layouts.put(nomeArquivo, situacao);
+			}
+			return situacao;
+		}
+
+		/**
+		 * One line per problem, ending with its companies, e.g. "... Empresa:3, 5"; empty when no
+		 * problem was added.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder texto = new StringBuilder();
+			for (Map.Entry<String, Set<Object>> entrada : empresasPorProblema.entrySet()) {
+				texto.append(entrada.getKey()).append("Empresa:");
+				String separador = "";
+				for (Object empresaId : entrada.getValue()) {
+					texto.append(separador).append(empresaId);
+					separador = ", ";
+				}
+				texto.append("\n");
+			}
+			return texto.toString();
+		}
+	}
 	
 	/**
 	 * A name starting with two backslashes is a Windows network path such as \\server\queue; a
@@ -76,10 +179,11 @@
 		return service.getName().startsWith("\\\\");
 	}
 
-	private static boolean isOnline(PrintService service,
+	private static SituacaoImpressora consultarSituacao(PrintService service,
 			boolean permiteImpressoraRed) {
 
-		boolean onLine = false;
+		// Holds when the query answers without any row.
+		SituacaoImpressora situacao = SituacaoImpressora.FORA_DE_LINHA;
 		// Stays true until the ActiveX object exists, so the COM handler can tell a failure to
 		// create it from a failure of the query.
 		boolean erroAoCriarObjeto = true;
@@ -117,7 +221,7 @@
 			while (enumVariant.hasMoreElements()) {
 				// Se encontrou entre os itens de win32_printer, eh porque esta
 				// online.
-				onLine = true;
+				situacao = SituacaoImpressora.DISPONIVEL;
 
 				item = enumVariant.nextElement().toDispatch();
 
@@ -132,24 +236,46 @@
 			log.error("", e);
 			// Provavel que seja impressora de rede, logo so assume que esta
 			// disponivel se impressora de rede for permitida
-			onLine = permiteImpressoraRed;
+			situacao = permiteImpressoraRed ? SituacaoImpressora.DISPONIVEL
+					: SituacaoImpressora.NAO_VERIFICADA;
 
 			if (erroAoCriarObjeto) {
 				log.info("erro ao criar objeto");
-				onLine = true;
+				situacao = SituacaoImpressora.DISPONIVEL;
 			}
 		} catch (NoClassDefFoundError e) {
-			// A class needed here could not be loaded; this and any other exception report the
-			// printer as offline.
+			// A class needed here could not be loaded; after this and any other exception the
+			// state of the printer is unknown, which isOnline reports as not online.
 			log.error("Erro ao localizar biblioteca ", e);
-			onLine = false;
+			situacao = SituacaoImpressora.NAO_VERIFICADA;
 		} catch (Exception e) {
 			log.error("Erro ao localizar impressora ", e);
-			onLine = false;
-		}
-
-		return onLine;
-
+			situacao = SituacaoImpressora.NAO_VERIFICADA;
+		}
+
+		return situacao;
+
+	}
+
+	private static boolean isOnline(PrintService service,
+			boolean permiteImpressoraRed) {
+		return consultarSituacao(service, permiteImpressoraRed) == SituacaoImpressora.DISPONIVEL;
+	}
+
+	/**
+	 * Same check as isOnLine(printerName), but tells why the printer cannot be used; a name that
+	 * matches no installed printer is an answer here, not an exception.
+	 */
+	private static SituacaoImpressora diagnosticarImpressora(String printerName) {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null,
+				null);
+		int posicao = buscarPosicaoImpressora(services, printerName);
+
+		if (posicao == -1) {
+			return SituacaoImpressora.NAO_INSTALADA;
+		}
+
+		return consultarSituacao(services[posicao], false);
 	}
 
 	/**
@@ -190,9 +316,10 @@
 	/**
 	 * Layouts live under the application directory in configuraciones with a .properties suffix,
 	 * e.g. layoutA resolves to ...\configuraciones\layoutA.properties; the file counts as present
-	 * only if it opens and loads, and a missing or unreadable file is logged and gives false.
-	 */
-	private static Boolean existeArquivoLayout(String nomeArquivo) {
+	 * only if it opens and loads, and a missing or unreadable file is logged and told apart in the
+	 * result.
+	 */
+	private static SituacaoLayout verificarArquivoLayout(String nomeArquivo) {
 		String nomeDoProperties = AplicacionVenta.getInstancia()
 		.getAppDirectory()
 		+ "\\configuraciones\\"
@@ -205,26 +332,29 @@
 			InputStream in = new FileInputStream(new File(nomeDoProperties));
 			props.load(in);
 			in.close();
-			return true;
+			return SituacaoLayout.DISPONIVEL;
 		} catch (FileNotFoundException e1) {
 			log.error("Arquivo de layout nao encontrado:" + nomeDoProperties,
 					e1);
-			return false;
+			// A file that exists but cannot be opened also ends up here.
+			return new File(nomeDoProperties).exists() ? SituacaoLayout.ILEGIVEL
+					: SituacaoLayout.NAO_ENCONTRADO;
 		} catch (IOException e) {
 			log.error("Arquivo de layout com problemas na leitura:"
 					+ nomeDoProperties, e);
-			return false;
-		}
-
-	}
-
-	/**
-	 * Returns an empty string when every check passes, otherwise the joined messages. A null
-	 * tipoVenta is validated normally, while an exempt type returns at once. The user's station
-	 * must have a non-null printer list.
+			return SituacaoLayout.ILEGIVEL;
+		}
+
+	}
+
+	/**
+	 * Returns an empty string when every check passes, otherwise one line per distinct problem
+	 * with the companies it affects, however many cart items share it. A null tipoVenta is
+	 * validated normally, while an exempt type returns at once. The user's station must have a
+	 * non-null printer list.
 	 */
 	public static String validarImpresorasCarrito(List<ItemCarrito> lsItemCarrito, Usuario usuario, Integer tipoVenta){
-		StringBuilder retorno = new StringBuilder("");
+		ResultadoValidacao retorno = new ResultadoValidacao();
 		
 		log.debug("ImpresoraOnLine.validarImpresorasCarrito");
 		
@@ -260,17 +390,17 @@
 				
 				//Se não encontrou nenhuma impressora configurada para indicar como erro
 				if (!hayImpresoraEmpresa) {
-					// Added once per cart item, so a company that appears on several items repeats
-					// this message.
-					retorno.append(new StringBuilder("É preciso configurar o leiaute e a impressora para a estação. Empresa:")
-						.append(itemCarrito.getEmpresaCorridaId()).toString());
+					// Companies without a printer share one message, which names each of them once.
+					retorno.agregarProblema("É preciso configurar o leiaute e a impressora para a estação. ",
+						itemCarrito.getEmpresaCorridaId());
 					
 				}
 				
 				
 			}
 		} else {
-			retorno.append("É preciso configurar o leiaute e a impressora para a estação");
+			// This message concerns the whole station, so it names no company.
+			return "É preciso configurar o leiaute e a impressora para a estação";
 		}
 		
 		return retorno.toString();
@@ -283,25 +413,30 @@
 	 * @param ieIpresora
 	 * @param isRutaInternacional
 	 */
-	private static void validarImpressoraMatricial(StringBuilder retorno, ItemEstacionImpresora ieIpresora, boolean isRutaInternacional) {
-		// Printers flagged as always online skip the WMI check. Any exception from the lookup,
-		// including a name that matches no installed printer, counts as not found. The layout file
-		// is checked whether or not the printer was found.
-		Boolean achou = true;
+	private static void validarImpressoraMatricial(ResultadoValidacao retorno, ItemEstacionImpresora ieIpresora, boolean isRutaInternacional) {
+		// Printers flagged as always online skip the WMI check. Any exception from the lookup
+		// leaves the printer as not verified. The layout file is checked whether or not the
+		// printer can be used.
+		SituacaoImpressora impressora = SituacaoImpressora.DISPONIVEL;
 		try {
-			achou = ieIpresora.isImpressoraSempreOnline() || isOnLine(ieIpresora.getNombImpresora());
+			if (!ieIpresora.isImpressoraSempreOnline()) {
+				impressora = retorno.consultarImpressora(ieIpresora.getNombImpresora());
+			}
 		} catch (Exception e) {
-			achou = false;
-		}
-		if (!achou) {
-			retorno.append("Impressora: ").append(ieIpresora.getNombImpresora()).append(" nao encontrada. \n");
+			log.error("Erro ao verificar impressora ", e);
+			impressora = SituacaoImpressora.NAO_VERIFICADA;
+		}
+		if (impressora != SituacaoImpressora.DISPONIVEL) {
+			retorno.agregarProblema("Impressora: " + ieIpresora.getNombImpresora() + " "
+					+ impressora.getDescricao() + ". ", ieIpresora.getEmpresaId());
 		}
 
 		String nomeArquivoLayout = getNomeArquivoLayout(ieIpresora, isRutaInternacional);
 		
-		achou = existeArquivoLayout( nomeArquivoLayout);
-		if (!achou) {
-			retorno.append("Arquivo de layout de impressão : ").append(nomeArquivoLayout).append(" nao encontrado. \n");
+		SituacaoLayout layout = retorno.consultarLayout(nomeArquivoLayout);
+		if (layout != SituacaoLayout.DISPONIVEL) {
+			retorno.agregarProblema("Arquivo de layout de impressão : " + nomeArquivoLayout + " "
+					+ layout.getDescricao() + ". ", ieIpresora.getEmpresaId());
 		}
 	}
 
@@ -340,12 +475,25 @@
 	public static PrintService buscarPrintService(String printerName)
 	throws Exception {
 
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null,
+				null);
+
+		// If nothing matched, the position is -1 and this access throws
+		// ArrayIndexOutOfBoundsException instead of returning null.
+		return services[buscarPosicaoImpressora(services, printerName)];
+
+	}
+
+	/**
+	 * Position of the printer with this name in services, or -1 when none matches.
+	 */
+	private static int buscarPosicaoImpressora(PrintService[] services,
+			String printerName) {
+
 		// Null becomes empty and surrounding spaces are trimmed; matching ignores case and stops
 		// at the first hit.
 		printerName = printerName != null ? StringUtils.trim(printerName) : "";
 
-		PrintService[] services = PrintServiceLookup.lookupPrintServices(null,
-				null);
 		int selectedService = -1;
 
 		log.debug(new StringBuilder("impressora procurada=").append(
@@ -362,9 +510,7 @@
 			}
 		}
 
-		// If nothing matched, selectedService is still -1 and this access throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
-		return services[selectedService];
+		return selectedService;
 
 	}
 
